Once a chunk is held with /chunkload, nobody but its holder can release it. If that player leaves the server for good, the chunk stays force-loaded and counts as taken forever. Even an operator gets "not_loaded" from /unchunkload there. Players also cannot see how much of their allowance they have used, or whether the chunk they stand in is free, held by them, or held by someone else.

Wanted:
- `/chunkload info` reports the status of the current chunk and the player's used-versus-allowed count, without changing anything.
- Operators get `/unchunkload force`, which releases the current chunk from whoever holds it and tells them which owner it was taken from.

Today every held chunk lives in exactly one `LoadedChunks` entry inside `LOADED_CHUNKS`, keyed by owner UUID. The load path refuses a chunk when `isChunkLoaded` finds its key in any entry. The unload path only looks in the caller's own `PLAYER_CHUNKS`. So a chunk held by player A can be released only by A running `/unchunkload` while standing in it. Everyone else gets the red "not_loaded" message, operators included.

The saved-data reader deliberately builds entries for owners who have not logged in, so their chunks stay theirs. That is right for keeping ownership across restarts. Combined with the unload rule, though, it means an absent player's chunks can never be freed through these commands. They stay forced and permanently block anyone else from claiming them.

The second gap is visibility. The only feedback a player ever gets is the outcome of a load or unload attempt. To learn whether they are at the limit, they have to try `/chunkload` and watch for "max". There is no way to ask whether the chunk underfoot is free or taken without trying to take it.

I want both needs served under the existing command names rather than new top-level commands. Brigadier makes that natural. The root literal keeps its current `executes` and `requires`, and a child literal hangs off it with `then`. `/chunkload info` becomes a child of `/chunkload`. `/unchunkload force` becomes a child of `/unchunkload` with its own `requires(source -> source.func_197034_c(2))`, so it appears only for operators. Plain `/chunkload` and `/unchunkload` keep behaving exactly as before, so nobody's habits or scripts break.

Both new paths need the same thing `isChunkLoaded` already computes, but they need the entry that holds the chunk rather than a boolean. So I am turning that loop into a lookup that returns the holding `LoadedChunks`, or null when nobody holds the chunk. `isChunkLoaded` then becomes a null check on it. The load path keeps calling `isChunkLoaded` unchanged, so the "already_loaded" behaviour stays identical. The key is now computed once per lookup instead of once per entry; the value is the same, since `chunkKey` depends only on its arguments.

The info output needs the limit, and `LoadedChunks.load` already parses it inline with `new Integer(ComponentRegistry.getConfig().get(getName()))`. I do not want two copies of that parse drifting apart. So it moves into a small method on the component, and both the limit check and the info message use it. It still parses on every call and still throws NumberFormatException on a non-numeric config value, so behaviour is the same and the comment above the check stays accurate once reworded.

For the operator release, I considered a separate removal routine. But `LoadedChunks.unload` already does exactly the right work when called on the holder's entry. It checks membership with the command's world and chunk, turns off forcing with `func_217458_b(x, z, false)`, and removes the key by value. Once the lookup has found the holder, the membership check inside `unload` must succeed, so calling `holder.unload(chunk, source)` is correct and keeps a single code path for un-forcing.

Instead of forwarding the generic "unloaded" text, the operator gets a distinct "released" message that carries the holder's UUID string. The point of the command is to take something away from someone, and the operator should see from whom. If nobody holds the chunk, the operator gets the same red "not_loaded" message a normal unload would give.

The info command follows the same order of steps as the existing commands. It calls `get(...)` first, so any saved data has already been read into `LOADED_CHUNKS`. Then it fetches the caller's entry through `getLoadedChunksForPlayer` and looks up the holder of the current chunk. The first message distinguishes three cases:
- the chunk is free,
- it is held by the caller, compared by entry identity, which is sound because the UUID lookup returns the same object,
- it is held by someone else, in red.

For someone else's chunk, operators get a variant carrying the owner's UUID, and other players only learn that it is taken. A second message gives the count from `PLAYER_CHUNKS.size()` and the parsed limit as translation arguments. Like the other commands, it returns 0 and communicates only through messages.

Persistence needs no extra work. `get` calls `func_76185_a()` on the saved data before returning, and `func_189551_b` rewrites every entry in `LOADED_CHUNKS` at save time. A release made right after `get` is therefore picked up on the next save, and the holder's entry is written back under their key with the shorter list. An entry left with no chunks writes an empty compound; reading that back should yield an empty list, which I still need to confirm against `ChunkClaiming.readChunks`.

A worked example with the default limit of 2. Player A holds two chunks, one of them the overworld chunk where player B and an operator now stand, and A has left. Under the present code:
- B's `/unchunkload` there yields "not_loaded".
- B's `/chunkload` yields "already_loaded" if B holds fewer than two chunks, and "max" otherwise.
- The operator's `/unchunkload` also yields "not_loaded".
- The chunk stays forced indefinitely.

Under the new code, the same situation plays out as follows:
- B's `/chunkload info` reports the chunk as held by another player, then B's own count, for instance 0 of 2.
- The operator's `/chunkload info` additionally shows A's UUID.
- The operator's `/unchunkload force` un-forces the chunk, removes it from A's entry, and reports "released" with A's UUID. A's count drops from 2 to 1.
- B's next `/chunkload` there succeeds with "loaded".

A second example: A, present, stands in a chunk A holds, with one chunk held. `/chunkload info` gives the "own" message and a count of 1 of 2. `/unchunkload force` run by an operator who is also A behaves like a normal release, except for the message text.

Edge cases to keep in mind:
- Info and force use `source.func_197023_e()` for the key, the same world the existing unload check uses, so keys match whatever dimension the player is in.
- The force child's permission check applies only to that child. The root keeps level 0, so ordinary players still reach plain `/unchunkload`.
- The new translation keys (`info.free`, `info.own`, `info.other`, `info.other_owner`, `info.count`, `released`) will need matching entries in the language file. Otherwise clients show the raw keys.

A test should pin down four things:
- Force on a chunk held by a player who has an entry but is offline removes exactly that key and leaves their other chunks.
- Force on a free chunk changes nothing and answers "not_loaded".
- Info never changes `PLAYER_CHUNKS` or forced state.
- The count message reports size and limit correctly at 0, 1 and the limit.

@@ -87,15 +87,33 @@
 	}
 	
 	/**
+	 * Searches every player's list and returns the entry that holds the chunk, or null when no
+	 * player holds it. Entries built from saved data for players who are not online are searched
+	 * as well.
+	 */
+	private LoadedChunks getChunkHolder(World world, ChunkPos pos) {
+		GlobalPos key = ChunkClaiming.chunkKey(world, pos);
+		for (LoadedChunks chunks : LOADED_CHUNKS) {
+			if (chunks.PLAYER_CHUNKS.contains(key)) {
+				return chunks;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches every player's list, so a chunk held by one player cannot be claimed by another.
 	 */
 	private boolean isChunkLoaded(World world, ChunkPos pos) {
-		for (LoadedChunks chunks : LOADED_CHUNKS) {
-			if (chunks.PLAYER_CHUNKS.contains(ChunkClaiming.chunkKey(world, pos))) {
-				return true;
-			}
-		}
-		return false;
+		return getChunkHolder(world, pos) != null;
+	}
+	
+	/**
+	 * The per-player limit. The config value is parsed from a String on each call, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getChunkLimit() {
+		return new Integer(ComponentRegistry.getConfig().get(getName()));
 	}
 	
 	private class Load implements ICommand {
@@ -103,7 +121,9 @@
 		public void register(CommandDispatcher<CommandSource> dispatcher) {
 			dispatcher.register(Commands.func_197057_a("chunkload").requires(source -> source.func_197034_c(0)).executes(
 					(context) -> execute(context.getSource(), context.getSource().func_197035_h())
-			));
+			).then(Commands.func_197057_a("info").executes(
+					(context) -> info(context.getSource(), context.getSource().func_197035_h())
+			)));
 		};
 		
 		/**
@@ -116,6 +136,31 @@
 			// Returns 0 whatever the outcome; the result reaches the player only as the message.
 			return 0;
 		}
+		
+		/**
+		 * Tells the player who holds the chunk they stand in and how many of their allowed chunks
+		 * they hold. Nothing is loaded or released. Operators also see the holder's UUID.
+		 */
+		private int info(CommandSource source, PlayerEntity player) {
+			get(source.func_197023_e());
+			LoadedChunks own = getLoadedChunksForPlayer(player);
+			ChunkPos pos = source.func_197023_e().func_175726_f(player.func_180425_c()).func_76632_l();
+			LoadedChunks holder = getChunkHolder(source.func_197023_e(), pos);
+			if (holder == null) {
+				player.func_145747_a(new TranslationTextComponent("command.cocoa.chunkload.info.free"));
+			}
+			else if (holder == own) {
+				player.func_145747_a(new TranslationTextComponent("command.cocoa.chunkload.info.own"));
+			}
+			else {
+				ITextComponent message = source.func_197034_c(2)
+						? new TranslationTextComponent("command.cocoa.chunkload.info.other_owner", holder.owner.toString())
+						: new TranslationTextComponent("command.cocoa.chunkload.info.other");
+				player.func_145747_a(message.func_211708_a(TextFormatting.RED));
+			}
+			player.func_145747_a(new TranslationTextComponent("command.cocoa.chunkload.info.count", own.PLAYER_CHUNKS.size(), getChunkLimit()));
+			return 0;
+		}
 	}
 	
 	private class Unload implements ICommand {
@@ -123,12 +168,33 @@
 		public void register(CommandDispatcher<CommandSource> dispatcher) {
 			dispatcher.register(Commands.func_197057_a("unchunkload").requires(source -> source.func_197034_c(0)).executes(
 					(context) -> execute(context.getSource(), context.getSource().func_197035_h())
-			));
+			).then(Commands.func_197057_a("force").requires(source -> source.func_197034_c(2)).executes(
+					(context) -> force(context.getSource(), context.getSource().func_197035_h())
+			)));
 		};
 		
 		private int execute(CommandSource source, PlayerEntity player) {
 			get(source.func_197023_e());
 			player.func_145747_a(getLoadedChunksForPlayer(player).unload(source.func_197023_e().func_175726_f(player.func_180425_c()), source));
+			return 0;
+		}
+		
+		/**
+		 * Releases the chunk the operator stands in from whichever player holds it, including
+		 * players who have not logged in since the saved data was read, and names the owner's
+		 * UUID in the reply.
+		 */
+		private int force(CommandSource source, PlayerEntity player) {
+			get(source.func_197023_e());
+			Chunk chunk = source.func_197023_e().func_175726_f(player.func_180425_c());
+			LoadedChunks holder = getChunkHolder(source.func_197023_e(), chunk.func_76632_l());
+			if (holder == null) {
+				player.func_145747_a(new TranslationTextComponent("command.cocoa.chunkload.not_loaded").func_211708_a(TextFormatting.RED));
+				return 0;
+			}
+			// The holder's list contains the chunk, so unload releases it.
+			holder.unload(chunk, source);
+			player.func_145747_a(new TranslationTextComponent("command.cocoa.chunkload.released", holder.owner.toString()));
 			return 0;
 		}
 	}
@@ -150,10 +216,10 @@
 		}
 		
 		public ITextComponent load(Chunk chunk, CommandSource source) {
-			// The config value is parsed from a String on each call, and a non-numeric value
+			// getChunkLimit() parses the config value on each call, and a non-numeric value
 			// throws NumberFormatException. With a limit of 2 and two chunks held, a third call
 			// gets the "max" message.
-			if (PLAYER_CHUNKS.size() < new Integer(ComponentRegistry.getConfig().get(getName()))) {
+			if (PLAYER_CHUNKS.size() < getChunkLimit()) {
 				
 				DimensionType dimensiontype = source.func_197023_e().func_201675_m().func_186058_p();
                 ServerWorld serverworld = source.func_197028_i().func_71218_a(dimensiontype);
@@ -178,7 +244,7 @@
 		
 		public ITextComponent unload(Chunk chunk, CommandSource source) {
 			// Only a chunk in this player's own list can be released; a chunk held by another
-			// player gives "not_loaded".
+			// player gives "not_loaded". The operator release calls this on the holder's entry.
 			if (PLAYER_CHUNKS.contains(ChunkClaiming.chunkKey(source.func_197023_e(), chunk.func_76632_l()))) {
 				
 				DimensionType dimensiontype = source.func_197023_e().func_201675_m().func_186058_p();
